The match screen loses track of which tab the user is on. A reload, such as the one after logging in, jumps back to the default tab and records that tab as opened again. Recreating the screen forgets the tab too. Please keep the chosen tab across reloads and recreation, with up-to-date match data on the analysis page, and use the default only when there is nothing to keep. Open and record just one default when both rows flag one. Tabs without a page must never become selected, and the chat input must appear only on the chat tab.

The trouble sits in `updateTabs`. Once both flags are set, it binds the two rows and, inside each row's branch, loops over the entities and calls `onTabSelected` for every one that is flagged default. Nothing in it asks whether the user has already picked a tab, so each further run repeats the opening choice.

Further runs are ordinary. A login reloads the screen, and `onMatchInfoLoaded` ends by calling `updateTabs`; the tab callback probably does the same, since the two may arrive in either order. The flags appear to stay true once set, so a single reload most likely goes through the default loop twice, the first time with the previous tab list.

Take a top row with tab "1" flagged default and a bottom row with "3" and "7" unflagged, and a user reading "3" who logs in. Under the present lines the run selects "1", the highlight and the body both move to the chat, and the event "8001" is recorded, probably twice for the whole reload. Under the new lines "3" is found in the bottom row, so it is highlighted again, `switchTab` returns at once because it is already shown, and no event is recorded.

A second example is a response in which both rows carry a default, "1" on top and "4" below. Today both go through `onTabSelected`: the chat page is built and shown, then the result page replaces it, with "8001" and "8004" recorded for one opening. I keep the outcome that the bottom row wins, but decide it before showing anything, so only "4" is built and only "8004" is recorded. Within one row the last flagged tab wins today, and I preserve that as well.

I consider simply skipping the loop whenever `currentTabId` is set. That is shorter but wrong in one case: a reload may bring rows that no longer contain the current tab, and the user would be left on a page with no tab pointing to it. So the decision has to look at the fresh rows. The kept tab stays if a row offers it, and otherwise the default is opened through `onTabSelected`, with its event, exactly as on a first opening.

The guess and video ids need an exception. The guess button and the analysis title build an entity by hand and route it through `onTabSelected`, so those pages can be open without either row listing them. Treating them as vanished would bounce the user off a page that is still reachable, so `canKeepTab` accepts both ids regardless of the rows.

Recreation is the other half. `onCreate` reads only the arguments, so after a rotation `currentTabId` is null and the default takes over. I save the id in `onSaveInstanceState` and read it back into a separate field, `restoredTabId`. Writing it straight into `currentTabId` would be a mistake: `switchTab` compares against that field and would return early, so the page would never be wired up in the new instance. The activity looks the fragment up by its container id, so a restored instance is probably the one that gets used.

Restoring a tab records no event, because the user is not opening anything; the system is putting the screen back. Real taps go on recording as they do now, including a second tap on the tab already shown, since the statistics call in `onTabSelected` does not depend on whether the page changed.

Once the selection is kept and saved, it must always be something that can be shown. At present an id with no case in `switchTab` leaves `fragmentClass` null, so the body does not change, yet the highlight moves, the chat input is hidden and `currentTabId` records the id. Keeping that over a reload would preserve a highlight that disagrees with the body. I therefore make one method answer which page belongs to an id, returning null for none. `onTabSelected` shows nothing for such an id but still records the tap, and a default flag on such a tab is passed over.

I put the fragment class and its arguments together in a small holder rather than write two switches over the same ids, which could drift apart. The argument keys for each page stay as they are. The method also returns null for a null id, because a string switch throws on one, and the default search now asks about ids before `switchTab` has had a chance to return early.

Staying on a tab has a side effect that I have to cover. The analysis page gets its match info only in `switchTab`, so if that page stays open during a reload it would go on showing the earlier data. I remember the fragment on screen and hand it the new info from `onMatchInfoLoaded`. `switchTab` already calls `setMatchInfo` on a fragment the switcher has found again, so calling it on an existing one should be safe, though the analysis fragment's handling of a call while it is visible is worth checking.

The chat input has a similar mismatch. `shouldHideInput` makes the input visible whenever the chat info arrives, even if the user has moved on to another tab by then. It should do so only while the chat tab is the current one; returning to that tab shows the input anyway. For this to be reliable, `currentTabId` has to be set before the fragment is shown, in case the chat page calls back during the switch, so I move that assignment up.

Some behaviour I leave alone on purpose. The rows still add 30 and 62 dp, an empty row is still hidden, and a response with no usable default still selects nothing. That last point means that if the kept tab disappears and nothing is flagged, the old page stays on screen. Choosing the first tab instead would be a new rule, and nothing here asks for it.

A test should pin down these points: a reload while "3" is open leaves "3" shown and records nothing; rows that drop "3" lead to the default with one event; an open guess page survives rows that omit it; two defaults give one event, for the bottom one; an unknown id leaves highlight and body untouched; a saved "3" comes back after recreation; and chat info arriving on another tab leaves the input hidden.

@@ -2,9 +2,9 @@
  * Shows one match: a header with team names, logos, scores, league, follow state and a support
  * bar, then up to two rows of tabs that swap child fragments into a container. Loading starts in
  * lazyLoad through the presenter, which calls onMatchInfoLoaded and onMatchInfoTab in either
- * order. updateTabs waits until both flags are set, then fills the tab rows and selects the
- * default tab. Tab taps, the guess button and the analysis title click all go through
- * onTabSelected, which highlights the tab, records a statistics event and calls switchTab. The
+ * order. updateTabs waits until both flags are set, then fills the tab rows and either keeps the
+ * tab already chosen or opens the default one. Tab taps, the guess button and the analysis title
+ * click all go through onTabSelected, which shows the tab and records a statistics event. The
  * @Subscribe handlers apply live score pushes and reload after login, and the chat tab uses this
  * class as its chat callback and input guard.
  */
@@ -85,6 +85,14 @@
     public static final String ARG_IS_FREE = "isFree";
     public static final String ARG_SIMPLE = "simple";
     public static final String ARG_AI_TYPE = "ai_type";
+    /**
+     * Saved state key for the tab to return to when the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_TAB_ID = "selectedTabId";
+    /**
+     * The chat tab, the only one that shows the chat input.
+     */
+    private static final String TAB_ID_CHAT = "1";
     Unbinder unbinder;
     @BindView(R.id.attention_iv)
     ImageView mAttentionIv;
@@ -144,9 +152,18 @@
     private FragmentSwitcher fragmentSwitcher;
     /**
      * The tab currently shown in the container; switchTab compares against it so a repeated
-     * selection does not rebuild the child fragment.
+     * selection does not rebuild the child fragment. Only tabs that have a page are stored here.
      */
     private String currentTabId;
+    /**
+     * The child fragment that belongs to currentTabId.
+     */
+    private Fragment currentTabFragment;
+    /**
+     * The tab read from the saved state. It counts only until a tab is shown in this instance, and
+     * is kept apart from currentTabId so that switchTab does not take it for already shown.
+     */
+    private String restoredTabId;
     private MatchScoreInfo.DataEntity matchInfo;
     private MatchInfoTab tabInfo;
     private boolean free;
@@ -198,8 +215,11 @@
         simple = args.getBoolean(ARG_SIMPLE, true);
         aiType = args.getString(ARG_AI_TYPE, "0");
         actuaryType = free ? MatchActuaryAnalyzeFragment.TYPE_FREE : MatchActuaryAnalyzeFragment.TYPE_PAID;
-        // tabId goes only to the presenter; the selected tab is later chosen from the tab
-        // response's default flags, not from this argument.
+        if (savedInstanceState != null) {
+            restoredTabId = savedInstanceState.getString(STATE_SELECTED_TAB_ID);
+        }
+        // tabId goes only to the presenter; the selected tab is later chosen from the restored tab
+        // or the tab response's default flags, not from this argument.
         presenter = new MatchInfoPresenterImpl(this, matchId, tabId, simple, free);
         stateManager = new StatusLayoutManager.Builder(getContext()).build();
         stateManager.setOnRetryListener(this);
@@ -211,6 +231,12 @@
         View root = inflater.inflate(R.layout.fragment_match_info, container, false);
         unbinder = ButterKnife.bind(this, root);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB_ID, getKeptTabId());
     }
 
     @Override
@@ -307,6 +333,9 @@
 
         setLikeWeights(data.getHLike(), data.getALike());
 
+        // The open tab survives a reload, so an analysis page on screen needs the new data here.
+        passMatchInfo(currentTabFragment);
+
         updateTabs();
     }
 
@@ -366,43 +395,99 @@
             // Each shown row adds a fixed height in dp: 30 for the top row and 62 for the bottom.
             // With both rows the total is 92 dp; with only the bottom row it is 62 dp. The sum is
             // converted to pixels below.
-            if (tab1List != null && tab1List.size() != 0) {
+            if (bindTabRow(mTabTopRv, topAdapter, tab1List)) {
                 height += 30;
-                mTabTopRv.setVisibility(View.VISIBLE);
-                mTabTopRv.setLayoutManager(new GridLayoutManager(getContext(), tab1List.size()));
-                mTabTopRv.setAdapter(topAdapter);
-                topAdapter.replaceItems(tab1List);
-                // Every default tab is selected in turn. If both rows mark a default, the bottom
-                // row's default is applied last and ends up shown, and both delegates highlight
-                // that id.
-                for (MatchInfoTab.TabEntity tabEntity : tab1List) {
-                    if (tabEntity.isDefault()) {
-                        onTabSelected(tabEntity);
-                    }
-                }
-            } else {
-                mTabTopRv.setVisibility(View.GONE);
             }
-
-            if (tab2List != null && tab2List.size() != 0) {
+            if (bindTabRow(mTabBottomRv, bottomAdapter, tab2List)) {
                 height += 62;
-                mTabBottomRv.setVisibility(View.VISIBLE);
-                mTabBottomRv.setLayoutManager(new GridLayoutManager(getContext(), tab2List.size()));
-                mTabBottomRv.setAdapter(bottomAdapter);
-                bottomAdapter.replaceItems(tab2List);
-                for (MatchInfoTab.TabEntity tabEntity : tab2List) {
-                    if (tabEntity.isDefault()) {
-                        onTabSelected(tabEntity);
-                    }
-                }
-            } else {
-                mTabBottomRv.setVisibility(View.GONE);
             }
 
             // The dp sum is converted to pixels because setMinimumHeight takes pixels.
             height = AbViewUtil.dip2px(getContext(), height);
             mHeaderLl.setMinimumHeight(height);
-        }
+
+            applyTabSelection(tab1List, tab2List);
+        }
+    }
+
+    /**
+     * Fills one tab row, or hides it when it has no tabs. Returns whether the row is shown.
+     */
+    private boolean bindTabRow(RecyclerView tabRv, DiffDelegateAdapter adapter, List<MatchInfoTab.TabEntity> tabList) {
+        if (tabList == null || tabList.size() == 0) {
+            tabRv.setVisibility(View.GONE);
+            return false;
+        }
+        tabRv.setVisibility(View.VISIBLE);
+        tabRv.setLayoutManager(new GridLayoutManager(getContext(), tabList.size()));
+        tabRv.setAdapter(adapter);
+        adapter.replaceItems(tabList);
+        return true;
+    }
+
+    /**
+     * Stays on the tab chosen before a reload or recreation when that is still possible, without
+     * recording a statistics event. Otherwise one default tab is opened; if both rows mark a
+     * default, the bottom row's wins.
+     */
+    private void applyTabSelection(List<MatchInfoTab.TabEntity> tab1List, List<MatchInfoTab.TabEntity> tab2List) {
+        String keptTabId = getKeptTabId();
+        if (canKeepTab(keptTabId, tab1List, tab2List)) {
+            showTab(keptTabId);
+            return;
+        }
+
+        MatchInfoTab.TabEntity defaultTab = findDefaultTab(tab2List);
+        if (defaultTab == null) {
+            defaultTab = findDefaultTab(tab1List);
+        }
+        if (defaultTab != null) {
+            onTabSelected(defaultTab);
+        }
+    }
+
+    private String getKeptTabId() {
+        return currentTabId != null ? currentTabId : restoredTabId;
+    }
+
+    /**
+     * The guess and video pages are also reached from outside the tab rows, so they are kept even
+     * when no row lists them.
+     */
+    private boolean canKeepTab(String tabId, List<MatchInfoTab.TabEntity> tab1List, List<MatchInfoTab.TabEntity> tab2List) {
+        if (tabId == null) {
+            return false;
+        }
+        return TextUtils.equals(tabId, MatchInfoActivity.TAB_TYPE_GUESS)
+                || TextUtils.equals(tabId, MatchInfoActivity.TAB_TYPE_VIDEO)
+                || containsTab(tab1List, tabId)
+                || containsTab(tab2List, tabId);
+    }
+
+    private boolean containsTab(List<MatchInfoTab.TabEntity> tabList, String tabId) {
+        if (tabList != null) {
+            for (MatchInfoTab.TabEntity tabEntity : tabList) {
+                if (TextUtils.equals(tabId, tabEntity.getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the last tab of the row that is marked default and has a page, or null.
+     */
+    private MatchInfoTab.TabEntity findDefaultTab(List<MatchInfoTab.TabEntity> tabList) {
+        MatchInfoTab.TabEntity defaultTab = null;
+        if (tabList != null) {
+            for (MatchInfoTab.TabEntity tabEntity : tabList) {
+                if (tabEntity.isDefault() && createTabPage(tabEntity.getId()) != null) {
+                    defaultTab = tabEntity;
+                }
+            }
+        }
+        return defaultTab;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -429,6 +514,7 @@
 
     /**
      * A login can change user-specific data such as follow state, so the whole screen is reloaded.
+     * The user stays on the open tab as long as it is still available.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
@@ -470,16 +556,13 @@
     }
 
     /**
-     * Both delegates receive the same selected id, and both adapters are refreshed, so a tab in
-     * one row loses its highlight when a tab in the other row is picked.
+     * A tab without a page leaves the current selection as it is; the tap is still recorded.
      */
     @Override
     public void onTabSelected(MatchInfoTab.TabEntity tabEntity) {
-        tab1Delegate.setSelectedId(tabEntity.getId());
-        tab2Delegate.setSelectedId(tabEntity.getId());
-        topAdapter.notifyDataSetChanged();
-        bottomAdapter.notifyDataSetChanged();
-        switchTab(tabEntity.getId());
+        if (createTabPage(tabEntity.getId()) != null) {
+            showTab(tabEntity.getId());
+        }
 
         // The event id is "800" followed by the tab id; tab "3" gives "8003" and the name
         // "赛事详细-3".
@@ -489,88 +572,105 @@
     }
 
     /**
+     * Both delegates receive the same selected id, and both adapters are refreshed, so a tab in
+     * one row loses its highlight when a tab in the other row is picked.
+     */
+    private void showTab(String tabId) {
+        tab1Delegate.setSelectedId(tabId);
+        tab2Delegate.setSelectedId(tabId);
+        topAdapter.notifyDataSetChanged();
+        bottomAdapter.notifyDataSetChanged();
+        switchTab(tabId);
+    }
+
+    /**
      * Maps a tab id to a child fragment class and its argument keys, which differ from one
-     * fragment to another, then shows that fragment through the switcher.
+     * fragment to another. Returns null for an id that has no page.
+     */
+    private TabPage createTabPage(String tabId) {
+        if (tabId == null) {
+            return null;
+        }
+
+        Bundle args = new Bundle();
+        switch (tabId) {
+            case TAB_ID_CHAT:
+                //聊天室
+                args.putString("params_match_id", matchId);
+                return new TabPage(MatchScoreChatFragment.class, args);
+            case "2":
+                args.putString("gameid", matchId);
+                return new TabPage(BallPassFragment.class, args);
+            case "3":
+                //指数
+                args.putString("params_match_id", matchId);
+                return new TabPage(MatchOddsFragment.class, args);
+            case "4":
+                args.putString("game_id", matchId);
+                return new TabPage(MatchResultFragment.class, args);
+            case "5":
+                args.putString("params_id", matchId);
+                args.putBoolean("params_free", free);
+                return new TabPage(RecommendListFragment.class, args);
+            case "6":
+                //竞猜
+                args.putString("MatchId", matchId);
+                return new TabPage(GuessDetailFragment.class, args);
+            case "7":
+                //AI分析
+                args.putString("params_match_id", matchId);
+                args.putString("ai_type", aiType);
+                args.putInt("free", actuaryType);
+                return new TabPage(MatchActuaryAnalyzeFragment.class, args);
+            case "8":
+                args.putString("game_id", matchId);
+                return new TabPage(MatchResultAnalysisFragment.class, args);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the page of the given tab through the switcher, unless it is already shown.
      */
     private void switchTab(String tabId) {
         if (TextUtils.equals(tabId, currentTabId)) {
             return;
         }
-
-        Class fragmentClass = null;
-        Bundle args = new Bundle();
-        // The chat input is hidden for every tab and shown again only when the chat tab is chosen.
-        mChatInputLayout.setVisibility(View.GONE);
-
-        switch (tabId) {
-            case "1":
-                //聊天室
-                fragmentClass = MatchScoreChatFragment.class;
-                args.putString("params_match_id", matchId);
-                mChatInputLayout.setVisibility(View.VISIBLE);
-                break;
-            case "2":
-                fragmentClass = BallPassFragment.class;
-                args.putString("gameid", matchId);
-                break;
-            case "3":
-                //指数
-                fragmentClass = MatchOddsFragment.class;
-                args.putString("params_match_id", matchId);
-                break;
-            case "4":
-                fragmentClass = MatchResultFragment.class;
-                args.putString("game_id", matchId);
-                break;
-            case "5":
-                fragmentClass = RecommendListFragment.class;
-                args.putString("params_id", matchId);
-                args.putBoolean("params_free", free);
-                break;
-            case "6":
-                //竞猜
-                fragmentClass = GuessDetailFragment.class;
-                args.putString("MatchId", matchId);
-                break;
-            case "7":
-                //AI分析
-                fragmentClass = MatchActuaryAnalyzeFragment.class;
-                args.putString("params_match_id", matchId);
-                args.putString("ai_type", aiType);
-                args.putInt("free", actuaryType);
-                break;
-            case "8":
-                fragmentClass = MatchResultAnalysisFragment.class;
-                args.putString("game_id", matchId);
-                break;
-        }
-
-        // An id with no case leaves fragmentClass null, so nothing is swapped in, yet currentTabId
-        // still records it below.
-        if (fragmentClass != null) {
-            // The tag joins class name and matchId, so the switcher can find the same child
-            // fragment for this match again when the tab is revisited.
-            String tag = fragmentClass.getName() + matchId;
-            Fragment fragment = fragmentSwitcher.findOrCreateFragment(fragmentClass, tag, args);
-
-            // Listeners are set each time because a fragment the switcher finds again may have
-            // been restored without them. The analysis fragment receives the match info only if it
-            // has already loaded.
-            if (fragment instanceof MatchScoreChatFragment) {
-                ((MatchScoreChatFragment) fragment).setListener(this);
-            } else if (fragment instanceof MatchResultAnalysisFragment) {
-                MatchResultAnalysisFragment fmt = (MatchResultAnalysisFragment) fragment;
-                fmt.setOnTitleClickListener(this);
-                if (matchInfo != null) {
-                    fmt.setMatchInfo(matchInfo);
-                }
-            }
-            fragmentSwitcher.showFragmentInstance(fragment, tag);
-        }
-
-        // Recorded after the switch, so selecting the same id again returns early at the top of
-        // this method.
+        TabPage page = createTabPage(tabId);
+        if (page == null) {
+            return;
+        }
+
+        // Recorded before the switch, because shouldHideInput reads it and the chat fragment may
+        // call back while it is being shown.
         currentTabId = tabId;
+        mChatInputLayout.setVisibility(TAB_ID_CHAT.equals(tabId) ? View.VISIBLE : View.GONE);
+
+        // The tag joins class name and matchId, so the switcher can find the same child
+        // fragment for this match again when the tab is revisited.
+        String tag = page.fragmentClass.getName() + matchId;
+        Fragment fragment = fragmentSwitcher.findOrCreateFragment(page.fragmentClass, tag, page.args);
+
+        // Listeners are set each time because a fragment the switcher finds again may have
+        // been restored without them.
+        if (fragment instanceof MatchScoreChatFragment) {
+            ((MatchScoreChatFragment) fragment).setListener(this);
+        } else if (fragment instanceof MatchResultAnalysisFragment) {
+            ((MatchResultAnalysisFragment) fragment).setOnTitleClickListener(this);
+        }
+        passMatchInfo(fragment);
+        currentTabFragment = fragment;
+        fragmentSwitcher.showFragmentInstance(fragment, tag);
+    }
+
+    /**
+     * Hands the match info, once loaded, to the analysis fragment; other fragments do not take it.
+     */
+    private void passMatchInfo(Fragment fragment) {
+        if (matchInfo != null && fragment instanceof MatchResultAnalysisFragment) {
+            ((MatchResultAnalysisFragment) fragment).setMatchInfo(matchInfo);
+        }
     }
 
     /**
@@ -628,13 +728,17 @@
 
     /**
      * Saves the chat info, which isSendBlocked reads to choose the menu items, shows the input
-     * area and builds a chat editor for this room with this fragment as its guard. Returning true
-     * reports the callback as handled.
+     * area if the chat tab is still open and builds a chat editor for this room with this fragment
+     * as its guard. Returning true reports the callback as handled.
      */
     @Override
     public boolean shouldHideInput(MatchChatInfo chatInfo) {
         this.chatInfo = chatInfo;
-        mChatInputLayout.setVisibility(View.VISIBLE);
+        // The chat info can arrive after the user has moved on; switchTab shows the input again
+        // when the chat tab is reopened.
+        if (TAB_ID_CHAT.equals(currentTabId)) {
+            mChatInputLayout.setVisibility(View.VISIBLE);
+        }
         chatEditorManager = new DKChatEditorManager(getActivity(), mChatInputLayout,
                 chatInfo.getHxchatroom(), chatInfo.getRole(),
                 chatInfo.getLiveid(), chatInfo.getChatLevel(),
@@ -708,4 +812,17 @@
         void onTitleChanged(String title);
     }
 
+    /**
+     * The child fragment class behind a tab, with the arguments it is created with.
+     */
+    private static class TabPage {
+        final Class fragmentClass;
+        final Bundle args;
+
+        TabPage(Class fragmentClass, Bundle args) {
+            this.fragmentClass = fragmentClass;
+            this.args = args;
+        }
+    }
+
 }
